When the background categories cannot be loaded, the background screen hides its loading animation and then shows no tabs at all. This happens on a validation error, on an error message, and on a success whose response or category list is null. The "pick your own" tab does not depend on the category list, yet the user loses it too and is left with nothing to choose from. In all these cases that tab should still appear, on its own. If the screen already has tabs, a failed load must leave them as they are. Successful loads must behave as they do today.

The callback treats the category list as a precondition for the whole pager. In `onSuccess`, all tab building sits inside two nested checks, `superResponse != null` and `categories != null`. `validationError` and `showErrorMessage` each contain one statement, which sets the loading animation to `View.GONE`. Any outcome without a list therefore ends with the loader hidden, no adapter set by this class and no tabs bound.

That is stricter than the content requires. The first tab is `activity.backgroundModel`, titled with the `pick_your_own` string and configured from the activity's `show_video` extra. None of that comes from the response. Only the loop over `categories` needs server data. A failed request should cost the user the category tabs, not the one tab that can be built locally.

Present success handling already shows what the degraded screen should look like. If the server returns a non-null but empty list, the loop adds nothing and the pager gets an adapter holding only the own tab. I want the failure outcomes to reach that same state. This argues for one shared building path rather than a second, smaller builder for failures, which would have to repeat the `show_video` argument, the title, the binding to the `TabLayout` and the 20 px margin on the first tab.

So I move the building into a private `showTabs` that takes a nullable list, where null means that no categories arrived. `onSuccess` passes `superResponse?.response`, and both error handlers pass null. The loop runs over `categories.orEmpty()`, so null contributes no category tabs. Hiding the loader moves into `showTabs` as its first statement, so every outcome still hides it. I considered having the error handlers call `onSuccess(null)`, which would need less code, but a failure that reports itself as a success is misleading to read.

A failure must not do harm where it does none today. If an earlier request has filled the pager and a later one fails, the present code leaves those tabs alone. Building the own tab unconditionally would replace a full set with a single tab. `showTabs` therefore builds only when `categories != null || viewPager.adapter == null`. A real list, even an empty one, always rebuilds the pager as it does now, while a missing list only fills a pager that has no adapter yet.

Take a first request that ends in `showErrorMessage("timeout")` while the pager has no adapter. Under the present lines the loader goes to `GONE` and the pager's adapter stays null, so there are no tabs. Under the new lines `categories` is null and `viewPager.adapter` is null, so the condition holds, the loop runs zero times, and the pager ends with one tab, the own one. Now take a success with two categories: today it gives three tabs, and it still gives three, in the same order. If a validation error follows that success on the same screen, the adapter is non-null, the condition is false, and the three tabs remain.

The token listener creates a new callback with the activity for each category request it enqueues, so the callback cannot remember whether tabs were shown before. Asking the `ViewPager` for its adapter works across instances and needs no extra state. One consequence needs checking: after a failure has shown the own tab, a later success sets `arguments` on a `backgroundModel` that is probably attached by then. Two successes in a row already do this today, but Android rejects it for an added fragment once its state has been saved, so a retry that finishes while the activity is in the background deserves a look.

The binding order matters and stays: the adapter goes onto the pager first, then `setupWithViewPager` runs, so the tabs can take their titles from the adapter. Since the pager is now looked up once for the condition, I reuse that reference for both steps. The header comment says that validation errors and error messages build no tabs, which becomes false, so it has to describe the fallback and its exception for a pager that already has an adapter.

A test should cover the three kinds of missing list separately: a validation error, an error message, and a success with a null response or null list. Each should hide the loader and leave exactly one tab with the `pick_your_own` title when the pager starts empty. A second group should start with a filled pager and check that the same adapter instance is still set after a failure. Finally, an empty list on a filled pager should still replace its adapter, because that distinguishes "no categories exist" from "no answer arrived".

@@ -3,8 +3,9 @@
  * hides the loading animation. On success with a non-null list, the first tab is the activity's
  * own backgroundModel fragment. Then comes one BackgroundPickerFragment2 per category, in response
  * order, each given its id, name and premium flag as arguments. The ViewPager then gets the
- * adapter and the TabLayout is bound to it. Validation errors and error messages only hide the
- * loader and build no tabs.
+ * adapter and the TabLayout is bound to it. When no list arrives (a null response or list, a
+ * validation error or an error message), the first tab is built alone, unless the ViewPager
+ * already has an adapter, in which case its tabs stay as they are.
  */
 package app.listeners
 
@@ -26,10 +27,17 @@
 class BackgroundCategoriesCallback(val activity: BackgroundActivity) : ApiCallback<SuperResponse<ArrayList<GetBackgroundCategoryModel>>>() {
     override fun onSuccess(result: SuperResponse<ArrayList<GetBackgroundCategoryModel>>?) {
         val superResponse = result as SuperResponse<ArrayList<GetBackgroundCategoryModel>>?
+        showTabs(superResponse?.response as ArrayList<GetBackgroundCategoryModel>?)
+    }
+
+    // Hides the loader and builds the tabs. A null list means that no categories arrived, which
+    // still leaves the user the pick-your-own tab because it needs nothing from the server.
+    private fun showTabs(categories: ArrayList<GetBackgroundCategoryModel>?) {
         activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
-        if (superResponse != null) {
-            val categories = superResponse.response as ArrayList<GetBackgroundCategoryModel>?
-            if (categories != null) {
+        activity.findViewById<ViewPager>(R.id.viewPager).let { viewPager ->
+            // A failed load must not replace tabs that an earlier response has built. A real
+            // list, even an empty one, always rebuilds them.
+            if (categories != null || viewPager.adapter == null) {
                 val bundle = Bundle()
                 // Passes the activity's own "show_video" extra on to the pick-your-own fragment,
                 // defaulting to true when the extra is absent.
@@ -40,7 +48,7 @@
                     activity.backgroundModel,
                     activity.getString(com.adbanao.R.string.pick_your_own)
                 )
-                for (category in categories) {
+                for (category in categories.orEmpty()) {
                     val fragment: Fragment = BackgroundPickerFragment2()
                     val bundle = Bundle()
                     bundle.putString("id", category.background_category_id)
@@ -52,10 +60,10 @@
                     // A null category name gives an empty tab title instead of failing.
                     adapter.addFragment(fragment, category.background_category_name ?: "")
                 }
-                activity.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+                viewPager.adapter = adapter
                 // Binding after the adapter is set lets the tabs take their titles from the ones
                 // passed to addFragment.
-                activity.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(activity.findViewById(R.id.viewPager))
+                activity.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
                 // The TabLayout's first child is the strip that holds the tab views. Only the
                 // first tab gets a 20 px left margin; the other tabs keep their default layout.
                 if (activity.findViewById<TabLayout>(R.id.tabLayout).childCount > 0) {
@@ -70,10 +78,10 @@
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
-        activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
+        showTabs(null)
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
+        showTabs(null)
     }
 }
